The selection database helper decides what a mode number means in two places that disagree. The constructor treats anything other than 1 as the album database, while table creation and upgrade treat anything other than 0 as the other-files table. An unexpected mode would therefore quietly open the album file and build the wrong table in it. The two create statements are also copies of one schema. I want one consistent meaning per mode, a clear failure for modes that mean nothing, and a single schema definition. Modes 0 and 1 must keep exactly today's files, tables, columns and upgrade log messages.

The helper serves two adapters. The album adapter constructs it with 0 and the file adapter with 1. The constructor picks the database file with `mode == 1 ? DATABASE_OTHERFILES : DATABASE_ALBUMS`. `onCreate` and `onUpgrade` branch on `mode != 0` instead. For 0 and 1 the two tests agree, but for any other integer they split. Take mode 2. The constructor names the file "albumdata". Then `onCreate` runs the `DATABASE_CREATE_OTHERFILES` statement, so an album-named file ends up holding a table called selectedfile. If a version bump later reaches `onUpgrade`, it drops selectedfile and logs under the "SocialFrame_DB" tag, all inside albumdata. Nothing stops this from happening, and the result would be hard to diagnose.

The cause is that the mapping from mode to file and table is not written down anywhere. It is spread over three conditionals, and each was written with a different default in mind. The create statements add to the problem: `DATABASE_CREATE_OTHERFILES` and `DATABASE_CREATE_ALBUMS` are the same text apart from the table name. A column change would have to be made twice and could easily drift.

I want to rebuild the mode handling around one mapping. I'll name the two accepted modes with package-level constants whose values stay 0 and 1, so the existing `new SelectionDbHelper(context, 0)` and `new SelectionDbHelper(context, 1)` calls keep working unchanged. A static helper turns the mode into a database name inside a switch, and its default case throws `IllegalArgumentException`. Because it is static, it can be called inside the `super(...)` arguments, so a bad mode fails before any file is opened. A public table-name accessor, keyed on the same constants, gives `onCreate` and `onUpgrade` a single answer. It also lets the adapters ask the helper for the table later rather than keeping their own copy of the name.

I also considered keeping the lenient behaviour and only making the three tests agree, for example by using `mode == 1` everywhere. That would still map every unknown value to the album database without complaint, which hides a programming error instead of reporting it. Since the only valid inputs are 0 and 1, rejecting everything else is the honest contract. It costs the two real callers nothing.

The schema becomes one static method, `createTableSql(table)`, that builds "create table " + table + " (" followed by the same column clauses from `AlbumDatabaseAdapter`'s constants. For selectedfbalbum it produces exactly the string `DATABASE_CREATE_ALBUMS` produces today, and likewise for selectedfile. Existing files are already at version 1 and never rerun `onCreate`, so no stored format changes. Fresh installs get byte-identical tables.

In `onUpgrade`, the log text and the two tags must stay as they are, because someone may filter on them. So I keep a per-mode tag choice, "SocialFrame_DB" for the other-files mode and "SelectFBAlbumDatabaseAdapter" for albums. The drop-and-recreate path then collapses to one `DROP TABLE IF EXISTS` on the accessor's table name, followed by `onCreate`. The upgrade stays destructive. The message still says so, and changing that is a separate decision.

Here are the concrete cases. Mode 0 today opens "albumdata" and creates selectedfbalbum, and afterwards it does exactly the same. Mode 1 opens "filedata" with selectedfile before and after. Mode 2 today opens "albumdata" and creates selectedfile in it; afterwards, construction throws `IllegalArgumentException` with the message "Unknown selection database mode: 2", and no file is touched. A negative mode behaves the same way as 2. The `mode` field keeps its name and public visibility, so anything reading it still compiles. The comment in `onCreate` has to be updated because there is no longer a mode test there.

A test should check several things. Mode 0 and mode 1 should each produce their expected database name and table name. The generated create SQL for each table should equal the old literal strings. Constructing with 2 or -1 should throw. On a fresh database, only the expected table should exist for each mode. It is probably also worth checking that the adapters still find their tables under the names they use today, since they likely hold those names themselves.

@@ -23,47 +23,53 @@
 	// Version
 	private static final int DATABASE_VERSION = 1;
 
-	// Table creation sql statements
-	private static final String DATABASE_CREATE_OTHERFILES = "create table " + DATABASE_TABLE_OTHERFILES + " ("
-			+ AlbumDatabaseAdapter.KEY_ROWID + " integer primary key autoincrement, " + AlbumDatabaseAdapter.KEY_FILE_PATH
-			+ " text not null, " + AlbumDatabaseAdapter.KEY_CHECKBOX_TRI_STATE + " integer);";
+	// Modes accepted by the constructor; any other value is rejected
+	static final int MODE_ALBUMS = 0;
+	static final int MODE_OTHERFILES = 1;
 
-	private static final String DATABASE_CREATE_ALBUMS = "create table " + DATABASE_TABLE_ALBUMS + " ("
-			+ AlbumDatabaseAdapter.KEY_ROWID + " integer primary key autoincrement, " + AlbumDatabaseAdapter.KEY_FILE_PATH
-			+ " text not null, " + AlbumDatabaseAdapter.KEY_CHECKBOX_TRI_STATE + " integer);";
+	// Table creation sql statement; both tables share one schema and differ only by name
+	private static String createTableSql(String table) {
+		return "create table " + table + " ("
+				+ AlbumDatabaseAdapter.KEY_ROWID + " integer primary key autoincrement, " + AlbumDatabaseAdapter.KEY_FILE_PATH
+				+ " text not null, " + AlbumDatabaseAdapter.KEY_CHECKBOX_TRI_STATE + " integer);";
+	}
 
 	public final int mode;	// 0 for albums, 1 for other files
 
 	public SelectionDbHelper(Context context, int mode) {
 		// The mode picks the database file name, so the two adapters each work on their own file.
-		super(context, mode == 1 ? DATABASE_OTHERFILES : DATABASE_ALBUMS, null, DATABASE_VERSION);
+		super(context, databaseName(mode), null, DATABASE_VERSION);
 		this.mode = mode;
+	}
+
+	private static String databaseName(int mode) {
+		switch (mode) {
+		case MODE_OTHERFILES:
+			return DATABASE_OTHERFILES;
+		case MODE_ALBUMS:
+			return DATABASE_ALBUMS;
+		default:
+			throw new IllegalArgumentException("Unknown selection database mode: " + mode);
+		}
+	}
+
+	public String getTableName() {
+		return mode == MODE_OTHERFILES ? DATABASE_TABLE_OTHERFILES : DATABASE_TABLE_ALBUMS;
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
-		// Runs once when the file is first created; the mode test picks which of the two tables to
-		// build.
-		if (mode != 0) {
-			database.execSQL(DATABASE_CREATE_OTHERFILES);
-		} else {
-			database.execSQL(DATABASE_CREATE_ALBUMS);
-		}
+		// Runs once when the file is first created; builds the one table that belongs to this mode.
+		database.execSQL(createTableSql(getTableName()));
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Runs only when DATABASE_VERSION exceeds the version stored in the file; dropping and
 		// recreating the table discards every saved selection.
-		if (mode != 0) {
-			Log.w("SocialFrame_DB", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OTHERFILES);
-			onCreate(db);
-
-		} else {
-			Log.w("SelectFBAlbumDatabaseAdapter", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_ALBUMS);
-			onCreate(db);
-		}
+		String tag = mode == MODE_OTHERFILES ? "SocialFrame_DB" : "SelectFBAlbumDatabaseAdapter";
+		Log.w(tag, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
+		onCreate(db);
 	}
 }
